In the broker trade panel, a stock's code can only be sent on by double-clicking its row with the mouse. Someone moving through the stock list with the arrow keys has to go back to the mouse to open a stock. Pressing Enter on the selected stock should do exactly what a double-click on it does. Double-clicking must work as before, and Enter with nothing selected should do nothing.

The stock list hands out a code in one place only, the mouse handler on stockList. It checks that the click falls inside the bounds of the rows, turns the point into an index, fetches the element, and if that is a StockStatus prints it and calls codeListener.onStockCode with the code as decimal text. Nothing there serves the keyboard, and a JList does nothing of its own on Enter. The list can be walked with the arrow keys, but the walk leads nowhere. BrokerTradePanel passes its callback in through setBroker, so whatever I do should end in that same listener and need nothing new from the caller.

The part after the index is known is the same for both gestures, so I move it into a private method, sendStockCode, that takes a row. The mouse handler keeps its bounds test and passes the result of locationToIndex. Copying the body into a second handler would leave two versions of the cast, the print and the swallowed exception to keep in step. For the key I prefer a binding in the list's input and action maps over a KeyListener: Swing consumes the keystroke once the action runs, so Enter does not also reach a default button in the surrounding window. The cost is that Enter is consumed even when no row is selected, which I accept.

The index needs more care than before. A click has already been tested against real cells, but getSelectedIndex returns -1 with no selection, and a selection can probably outlive the rows it pointed at, since the model is fed live. So sendStockCode returns early for a negative index or one at or past the model's size. If several rows are selected, getSelectedIndex gives the topmost, and that one is sent; one code per key press matches what a double-click does. The selection is a position, not a stock, so Enter sends whichever stock sits in that row at that moment, just as a click does.

Take a list with codes 5 and 700 and the second row selected. Today Enter sends nothing, while a double-click on that row sends "700". Afterwards both send "700", and both print the row and stock to the console. With the same two rows and a leftover selection at index 3, Enter passes 3, which is not below 2, and nothing happens. With no listener set, the call still fails inside the try and is dropped, for the key as for the mouse.

A test should set a listener, put StockStatus entries in the model, select a row, fire the action bound to Enter and expect exactly one call with that row's code. It should also cover an empty selection, a selection beyond the end, and a double-click on a row still giving the same text. The class comment and the one on codeListener speak only of double-clicks, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Lays out a broker list beside a stock list fed by a BrokerTradeModel, under a header that holds
  * a name label and a "+" toggle. Incoming responses pass through addTradeRes to the model. Picking
  * a broker in the left list narrows the model to that broker, and the toggle switches the model to
- * first-level-only entries. A double-click on a stock hands its code to the StockCodeListener.
+ * first-level-only entries. A double-click on a stock, or Enter on the selected one, hands its
+ * code to the StockCodeListener.
  * showBroker swaps the broker whose codes are listed and empties the stock data, and stop ends the
  * model's background loop.
  */
@@ -39,11 +40,31 @@
 	private final BrokerTradeModel tradeModel = new BrokerTradeModel();
 	
 	/**
-	 * Receives double-clicked stock codes and stays null until setBroker is called.
+	 * Receives the codes of stocks picked by double-click or Enter and stays null until setBroker
+	 * is called.
 	 */
 	private StockCodeListener codeListener;
 	public final void setBroker(StockCodeListener listener) {
 		this.codeListener = listener;
+	}
+	/**
+	 * Hands the code of the stock in the given row to the listener. A row outside the list is
+	 * ignored: -1 when nothing is selected, or an old selection past the end of a shorter list.
+	 */
+	private void sendStockCode(int index) {
+		if (index < 0 || index >= stockList.getModel().getSize()) {
+			return;
+		}
+		final Object cellObj = stockList.getModel().getElementAt(index);
+		if (cellObj instanceof StockStatus) {
+			final StockStatus stock = (StockStatus) cellObj;
+			System.out.println(index + " : " + stock);
+			// The code goes out as decimal text; any exception from the call is dropped, so with
+			// no listener set nothing happens.
+			try {
+				codeListener.onStockCode(String.valueOf(stock.getCode()));
+			} catch (Exception ignore) {}
+		}
 	}
     /**
      * Selects the row for the given code; a code not in the list (index -1) leaves the selection
@@ -304,20 +325,19 @@
 		        Rectangle bound = source.getCellBounds(0, source.getLastVisibleIndex());
 		        if (bound != null) {
 		            if (bound.contains(e.getPoint())) {
-    		            int index = source.locationToIndex(e.getPoint());
-    		            Object cellObj = source.getModel().getElementAt(index);
-    		            if (cellObj instanceof StockStatus) {
-    		                final StockStatus stock = (StockStatus) cellObj;
-    		                System.out.println(index + " : " + stock);
-    		                // The code goes out as decimal text; any exception from the call is
-    		                // dropped, so with no listener set the double-click does nothing.
-    		                try {
-                                codeListener.onStockCode(String.valueOf(stock.getCode()));
-                            } catch (Exception ignore) {}
-    		            }
+    		            sendStockCode(source.locationToIndex(e.getPoint()));
 		            }
 		        }
 		    }
+		});
+		// Enter does for the selected row what a double-click does; with several rows selected the
+		// topmost one is sent.
+		stockList.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "sendStockCode");
+		stockList.getActionMap().put("sendStockCode", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				sendStockCode(stockList.getSelectedIndex());
+			}
 		});
 		stockScroll.setViewportView(stockList);
 
